The tests cover picking and cropping only in isolation. Nothing shows that the path a successful pick reports can be passed straight to the cropper, which is how the two are meant to be chained. Nothing shows either that a cancelled crop stops being pending, so the user can start another crop right after cancelling. Both are real user flows, and a regression in either would go unnoticed. I want a test that runs pick, cancelled crop and successful crop in order, checking the files, the callback lines and the native calls.

The crop tests today build their input with inputImage, which writes IMAGE under a name that only looks like a pick result. The pick tests stop once the copy exists and the callback has fired. So the tests never feed the path from the picker's callback into ImageCropper. That path is the absolute path of PickedAvatar plus the milliseconds plus the extension, and handing it to the cropper is the app's main use of the two classes together.

The failure test also stops early. It shows that a second startCrop returns false while one is pending, and that RESULT_CANCELED yields a third "false, " line. It never starts another crop after that cancel. If the cropper kept its pending state after a cancelled result, every later crop would be rejected as a second pending crop, and no current test would catch it.

I will add one test that walks the whole sequence. It installs the crop app and writes "photo.png" to the external cache. It picks that file through a FileProvider URI, the same way the no-dot test does. I use a FileProvider URI rather than a MediaStore row because the second pick test already shows the picker accepts one. The test takes the path out of the first callback line by cutting off the "true, " prefix. It then checks that the path equals PickedAvatar plus the current time plus ".png" in the external cache.

That path goes to startCrop, and the crop is answered with RESULT_CANCELED through lastStarted. startCrop is then called again with the same path and must return true. The test then plays the crop app, answers RESULT_OK and checks the final CroppedAvatar file. With the time at 100, for example, the callbacks would read "true, …/PickedAvatar100.png", then "false, ", then "true, …/CroppedAvatar100.jpg". NativeSide.received would hold the matching nativeOnImagePickResult and two nativeOnImageCropResult calls, in the same order. The file comment's assumption that Robolectric's clock does not move still holds here. Both names use the same time, but their prefixes and extensions differ, so the two files cannot collide.

Playing the crop app is needed twice now: once in the existing success test and once in the new one. The existing test does it inline, opening the intent's data URI for reading and the EXTRA_OUTPUT URI for writing, then copying the bytes. I will move that into a private helper that takes the started crop intent and reads both URIs from it. The existing test keeps its assertions on authority, grant flag and ClipData. Only the copy becomes a call to the helper, with the same effect, and its comment still holds. I keep the helper to the copy alone and do not have it also send the result. The success test sends its result separately, and the new test needs the intent in hand before answering it.

I do not use lastStarted for the successful crop. It answers the intent at once, before the output could be written. Instead the test takes the intent with getNextStartedActivityForResult, copies, then calls receiveResult, as the existing success test does. For the cancel, lastStarted is right. The pick's intent has already been read by the earlier lastStarted, so the oldest unread request is the first crop.

One edge case: the test must not rely on the old pending crop's callback firing again. The expected list has exactly three lines and the native list exactly three calls. That also pins down that the restarted crop does not report twice or resurrect the cancelled one. Only the file written by the second crop is checked. The cancelled crop never had its output written, so checking its file would say nothing.

The class header says each test starts a pick or a crop. That is no longer true once one test does both, so I will reword it to cover a pick followed by crops. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. InputStream, OutputStream, Files, FileProvider and ShadowActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker and the image cropper through a GameActivity whose onActivityResult hands
- * every result to both. Each test starts a pick or a crop and takes the started intent from the
- * shadow activity. It answers that intent with receiveResult and then checks three things: the
+ * every result to both. Each test starts a pick, a crop, or a pick followed by crops, and takes
+ * each started intent from the shadow activity. It answers that intent with receiveResult and then
+ * checks three things: the
  * file written to the external cache, the lines recorded by the callback, and the calls in
  * NativeSide.received. Expected file names are rebuilt from ShadowSystem.currentTimeMillis(), and
  * the tests rely on Robolectric's clock not moving between the code's read of the time and the
@@ -169,6 +170,17 @@
         true, false, false, this::record);
   }
 
+  /**
+   * Acts as the crop app for a started crop intent: copies the bytes behind its data URI unchanged
+   * to its EXTRA_OUTPUT URI, without answering the intent.
+   */
+  private void actAsCropApp(Intent crop) throws Exception {
+    Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    try (InputStream in = resolver.openInputStream(crop.getData()); OutputStream out = resolver.openOutputStream(output)) {
+      out.write(in.readAllBytes());
+    }
+  }
+
   @Test
   public void cropAppReadsTheInputThroughTheFileProviderAndWritesTheOutput() throws Exception {
     installCropApp();
@@ -190,9 +202,7 @@
     assertEquals(output, started.intent.getClipData().getItemAt(0).getUri());
     // Acting as the crop app, the test copies the input bytes unchanged to the output, so the
     // final file has to equal IMAGE.
-    try (InputStream in = resolver.openInputStream(input); OutputStream out = resolver.openOutputStream(output)) {
-      out.write(in.readAllBytes());
-    }
+    actAsCropApp(started.intent);
     // An empty result Intent is enough, because the cropper reads the file it named itself, not
     // anything in the result data.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -235,4 +245,36 @@
     assertEquals(4, NativeSide.received.size());
     assertTrue(NativeSide.received.stream().allMatch("nativeOnImageCropResult(false, )"::equals));
   }
+
+  @Test
+  public void pickedImageCanBeCroppedAgainAfterACancelledCrop() throws Exception {
+    installCropApp();
+    File named = new File(activity.getExternalCacheDir(), "photo.png");
+    Files.write(named.toPath(), IMAGE);
+    ImagePicker.getInstance().pick(activity, this::record);
+    lastStarted(Activity.RESULT_OK, new Intent().setData(
+        FileProvider.getUriForFile(activity, "com.altevel.fearsurrounds.fileprovider", named)));
+    // The path the pick reports is handed to the cropper unchanged, as a caller chaining the two
+    // would do.
+    String picked = callbacks.get(0).substring("true, ".length());
+    assertEquals(new File(activity.getExternalCacheDir(),
+        "PickedAvatar" + ShadowSystem.currentTimeMillis() + ".png").getAbsolutePath(), picked);
+
+    assertTrue(startCrop(picked));
+    lastStarted(Activity.RESULT_CANCELED, null);
+    // The cancel answered the pending crop, so a new one is accepted rather than rejected as a
+    // second pending crop.
+    assertTrue(startCrop(picked));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    actAsCropApp(started.intent);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+    String cropped = new File(activity.getExternalCacheDir(),
+        "CroppedAvatar" + ShadowSystem.currentTimeMillis() + ".jpg").getAbsolutePath();
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(cropped).toPath()));
+    assertEquals(List.of("true, " + picked, "false, ", "true, " + cropped), callbacks);
+    assertEquals(List.of("nativeOnImagePickResult(true, " + picked + ")",
+        "nativeOnImageCropResult(false, )", "nativeOnImageCropResult(true, " + cropped + ")"),
+        NativeSide.received);
+  }
 }
